Gallery tiles can show the wrong content or ignore the tile layout. When a row that was loading a photo is reused for a slideshow item, the photo load can still finish and replace the slideshow icon. The tile then shows a photo under the slideshow's title until it is redrawn. Separately, rows are inflated without their parent, so the sizing attributes on the tile layout's root are ignored. Every tile should show exactly its own item's picture or the slideshow icon, and should be sized as the tile layout specifies.

Each time `getView` runs it sets the title and then picks one of two branches. A normal item gets `Glide.with(...).load(String.valueOf(getImage())).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)`. A slideshow item gets `imageView.setImageDrawable(...)` with `R.drawable.ic_slideshow`. The comment above these branches says that because every draw sets the image, a recycled row never keeps the previous item's picture or icon. That holds for the Glide branch, because starting a new request into the same `ImageView` cancels the request that view already had. The slideshow branch never tells Glide anything, so the claim does not hold there.

A Glide load runs asynchronously. If a row was bound to a photo whose download or decode is still in progress, and the grid scrolls and reuses that row for a slideshow item, the slideshow branch puts the icon in place at once. The old request is still attached to the `ImageView` and has not been cancelled. When it finishes, Glide delivers the bitmap to that view and overwrites the icon. Say position 0 is a photo and its load is still running when the same row view is handed back for position 5, a slideshow item. Today the row first shows the title of position 5 with the slideshow icon, and a moment later it shows position 0's photo under that title. After the fix, the stale request is cleared before the icon is set, so position 5 keeps the icon.

The cleanest fix is to cancel the pending request before setting the icon. Glide can clear a view, which cancels whatever request is attached to it and resets its content. I call `Glide.clear(imageView)` first and then set the drawable, so the reset from the clear cannot wipe the icon. I also considered routing the icon itself through Glide with `load(R.drawable.ic_slideshow)`, which would cancel the old request as a side effect. I don't take that route. The icon may well be a vector drawable, and Glide's decoding of resource ids probably handles only bitmap resources, so that path could fail and leave the tile blank. It would also apply Glide's scale transformation to the icon, which changes how it looks now. Keeping `setImageDrawable` for the icon leaves its look exactly as it is.

The Glide branch does not need this extra step. `into(imageView)` already replaces the previous request on that target, and it is probably the normal path the comment had in mind. I keep that line as it is, including the `String.valueOf` conversion and the disk cache strategy, so photo loading and caching behave as before.

The second weakness is stated in the code's own comment. `inflater.inflate(R.layout.item_gallery, null)` has no root, so the `layout_` attributes on the layout's root element are dropped. The grid then falls back to its default layout params for each child, which are probably not what the tile layout asks for. Passing `parent` as the root with `attachToRoot` set to false lets the inflater build proper layout params from those attributes without adding the view to the grid itself. The adapter view attaches the returned view on its own, so attaching here would be wrong. Both problems make a tile render differently from what its item and layout call for, so I fix them together.

The tag handling stays as it is. The root view is still tagged with itself, and reuse still reads it back through `convertView.getTag()`. Glide keeps its own request bookkeeping on the `ImageView`, not on the row's root, so clearing the image view does not interfere with the root's tag. That is probably how this Glide setup works and I should confirm it. The root of `item_gallery` contains both the `textView` and the `imageView`, so it must be a container distinct from the image view.

Two comments become false or incomplete and need mending. The comment above the inflate call currently says attributes are dropped; it should say they are kept and why. The file header describes the two branches; it should mention that a slideshow row also drops any load still running for the row's previous item. The caller only constructs the adapter with a context and calls `setItems`. Neither of those changes, so the calling activity needs nothing new.

Edge cases come next. If a slideshow item lands on a row that had no Glide request, the clear does nothing harmful and the icon is set as before. If a slideshow row is reused for a photo, Glide's `into` takes over as today. The first paint resets to Glide's empty placeholder before the photo arrives, which is current behaviour. If two slideshow items follow each other on the same row, the view is cleared and gets the icon each time, which is cheap.

A test should bind a row to a photo item whose load is made to stall, then rebind the same `convertView` to a slideshow item, let the stalled load complete, and assert that the image view still holds the slideshow drawable. A second check should inflate a row through `getView` with a real parent and assert that its layout params reflect the tile layout's root attributes instead of the grid's defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with GalleryItem entries inflated from the item_gallery layout, setting
  * each title on every draw. Each row either loads the item's image through Glide or, for a
- * slideshow item, shows the fixed slideshow icon. setItems copies the given items into the
+ * slideshow item, shows the fixed slideshow icon after dropping any Glide load still running for
+ * the row's previous item. setItems copies the given items into the
  * adapter's own list and refreshes.
  */
 package com.sx.sxtrainer.session.adapter;
@@ -60,9 +61,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         if (convertView == null) {
-            // With a null root, the layout_ attributes on the layout's root element are dropped.
+            // Inflating against the parent without attaching keeps the layout_ attributes on the
+            // layout's root element, so each tile gets the size item_gallery asks for; the grid
+            // attaches the view itself.
             // The tag is the view itself, so reuse gets the same view back.
-            itemView = inflater.inflate(R.layout.item_gallery, null);
+            itemView = inflater.inflate(R.layout.item_gallery, parent, false);
             itemView.setTag(itemView);
         }
         else {
@@ -73,9 +76,16 @@
         SquareImageView imageView = (SquareImageView) itemView.findViewById(R.id.imageView);
         // Every draw sets the image, so a recycled row never keeps the previous item's picture or
         // icon. String.valueOf turns whatever getImage returns into the string Glide loads.
+        // Starting a new load into the view replaces the load it had before.
         if (!items.get(position).isSlideshow())
             Glide.with(inflater.getContext()).load(String.valueOf(items.get(position).getImage())).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        else imageView.setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_slideshow));
+        else {
+            // A load started for the row's previous item may still be running; cancel it first,
+            // or it would finish later and replace the icon with that item's picture. Clearing
+            // also resets the view, so the icon is set afterwards.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ic_slideshow));
+        }
         return itemView;
     }
 }
